The registration form checks phone number and SMS code for blank input, but then hands over exactly what was typed. A number pasted as "138 0000-0000", or one entered with a Chinese keyboard in full-width mode, passes the check and goes out with its spaces, dashes or full-width digits. A lone full-width space even counts as a filled field. Both the code request and the registration should carry a clean number, the same one for the same entry, and the code should be freed of stray spaces and full-width digits too. Passwords must still go out exactly as typed.

Confirming the form reads `etPhone` and `etVerify` with `getText().toString()`, asks `StringUtils.isTrimEmpty` whether anything is there, and passes the raw string on. The code request does the same with the phone number. So the check looks at a trimmed view of the text while the presenter receives the untrimmed one. Whatever surrounds or splits the digits survives the validation and leaves the form as part of the number.

The first cause is that the check and the value are two different things. The second is that trimming in the Java sense only covers characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is outside that range, and so is the no-break space that pasted text often carries. A field holding only such a character looks empty to the user, yet the form treats it as filled in and skips the prompt.

Take the phone entry "138 0000-0000". Under the present lines `isTrimEmpty` is false, and both `sendVerifyCode` and `submitRegister` get the string with its space and its dash. Under the new lines both get "13800000000". Take a code field holding a single U+3000: today it passes the check and is submitted as the code, while afterwards it reduces to an empty string and the user sees "请输入验证码". A plainly typed "13800000000" comes out unchanged either way.

Calling `trim()` on the two values is the obvious smaller remedy, and I don't think it is enough. It leaves inner spaces and dashes, which is how numbers are commonly grouped when copied from a contact or a message, and it shares the U+0020 limit with the existing check. A prompt telling the user to retype the number is the other option, but the intended digits are unambiguous here, so rejecting the entry would only shift work onto the user.

I therefore normalize character by character. White space and invisible formatting characters are dropped wherever they stand, not just at the ends. For white space I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers tabs and line breaks but excludes the no-break space, and the second is the other way round. The formatting category takes care of direction marks, which can come along with a pasted number and cannot be seen in the field at all.

Digits go through `Character.digit` with radix 10, so full-width "１３８" becomes "138". This belongs to the same problem as the ideographic space, since one keyboard mode produces both. Anything that is not a decimal digit keeps its character. A leading plus sign therefore stays, and "+86 138 0000 0000" becomes "+8613800000000". Whether the server accepts a country prefix is a separate question, and I don't want the form to decide it by cutting the prefix off.

Dashes need a distinction. In a phone number they are only grouping, and I match the whole dash punctuation category so that the full-width and long forms go as well. In the SMS code I can't be sure of that: codes are probably plain digits, but the form has no rule saying so. I leave dashes and letters in the code alone and drop only what has no visible shape. A flag on the shared helper expresses this difference without a second loop.

The phone number is read in two places with the same check and the same prompt, and the two must agree. If only one of them were cleaned, the code would be requested for one string and the registration submitted with another, which a server comparing the two would probably treat as different numbers. I put reading, checking and prompting into one method used by both actions. It returns null once it has shown "请输入手机号", so each caller simply stops.

The password is the field where the same treatment would do harm. A space or a full-width character in it may be deliberate, and silently altering it would register a password the user did not choose. It keeps its raw reading and its present blank check. Since it now stands right below two normalized values, I add a short comment there, so that nobody later makes it uniform with them by mistake.

I keep `isTrimEmpty` as the test on the normalized text instead of switching to a plain length check. An entry made only of control characters, which trimming removes but my character classes may not all cover, still counts as blank that way. The set of entries that trigger a prompt only grows: it now also includes spaces beyond U+0020, formatting characters and, for the phone number, an entry made only of dashes. The prompt texts and the order of the checks stay the same.

The text in the input fields is not rewritten. Replacing it under the user's cursor would be a visible change nobody needs, and normalizing at the moment of reading gives the same outcome on every tap. The button handler keeps its entry point, which the generated view binding calls with the clicked view, and the presenter methods are called with the same number and type of arguments. The comment at the top of the class gains a paragraph on which values are normalized, because a reader can no longer assume that all three go out as entered.

Tests should drive the two buttons with a mocked presenter and look at the arguments. I would pin down "138 0000-0000" and its full-width spelling giving "13800000000" in both calls, a phone field of "--" and a code field of U+3000 each giving a prompt and no presenter call, and a code "12 34-ab" arriving as "1234-ab". A password with a leading space and a full-width digit has to arrive unchanged. An ordinary entry in all three fields should guard against the normalization touching input that is already clean.

@@ -4,6 +4,10 @@
  * then validates the fields and hands everything to the injected presenter. Code requests need
  * only a phone number. The presenter reports a sent code through showCodeSent, which writes into
  * the verify button.
+ *
+ * Phone number and code are normalized when they are read, so the presenter never gets the
+ * spaces or full-width digits of a pasted or keyboard-formatted entry. The password is passed on
+ * exactly as typed.
  */
 package com.branetro.trgl.mvp.ui.activity;
 
@@ -154,16 +158,17 @@
         Timber.i("inviter:%s src:%s srcid:%s", inviter, src, srcId);
         // Invite parsing runs before validation, so it is repeated on every tap even when a field
         // turns out blank.
-        String phone = etPhone.getText().toString();
-        if (StringUtils.isTrimEmpty(phone)) {
-            ArmsUtils.makeText(this, "请输入手机号");
-            return;
-        }
-        String verify = etVerify.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // Dashes stay in the code: only in a phone number are they known to be mere grouping.
+        String verify = normalizeInput(etVerify, false);
         if (StringUtils.isTrimEmpty(verify)) {
             ArmsUtils.makeText(this, "请输入验证码");
             return;
         }
+        // Not normalized: spaces and full-width characters may be a deliberate part of a password.
         String password = etPassword.getText().toString();
         if (StringUtils.isTrimEmpty(password)) {
             ArmsUtils.makeText(this, "请输入密码");
@@ -174,12 +179,25 @@
     }
 
     private void requestVerifyCode() {
-        String phone = etPhone.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        mPresenter.sendVerifyCode(phone);
+    }
+
+    /**
+     * Reads the phone number for both button actions, so that the code is requested for the same
+     * string that is registered later. Returns null after prompting when the entry is blank.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = normalizeInput(etPhone, true);
         if (StringUtils.isTrimEmpty(phone)) {
             ArmsUtils.makeText(this, "请输入手机号");
-            return;
-        }
-        mPresenter.sendVerifyCode(phone);
+            return null;
+        }
+        return phone;
     }
 
 
@@ -187,4 +205,42 @@
     public void showCodeSent(String text) {
         btnVerify.setText(text);
     }
+
+    /**
+     * Returns the field's text without white space and invisible formatting characters, wherever
+     * they stand, and with full-width and other decimal digits turned into ASCII digits. Dashes
+     * are dropped only when dropDashes is set. Everything else is kept, such as letters or a
+     * leading plus sign.
+     */
+    private static String normalizeInput(EditText field, boolean dropDashes) {
+        String raw = field.getText().toString();
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isInvisible(c) || (dropDashes && isDash(c))) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trimming stops at U+0020. The ideographic space U+3000 and the no-break space U+00A0 need
+     * the wider checks here.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
